Parsing box type names only accepts the exact spelling, so "tablecellbox" or "TABLECELLBOX" fails with an ArgumentException even though it clearly names the table cell box type. Names that come from hand-written settings or other text sources often differ only in letter case. This converter should be able to be built so that parsing ignores case. It should report which mode it is in. Formatting should still produce the canonical names. The existing no-argument construction must keep matching names exactly, so current registrations behave as they do today.

Today tryParseBoxType hands its input straight to boxNames.of. The returned index picks one of 23 case labels, each storing a BoxType2 constant in result[0] and returning true. Any index without a label falls to the default, which throws ArgumentException("token"). So the lookup is only as forgiving as StringSwitchMap itself. Since boxNames is built from the mixed-case names exactly as formatBoxType writes them, it matches only those spellings. "TableCellBox" reaches case 17 and yields TABLE_CELL_BOX. "tablecellbox" produces an index with no case and throws.

That is a real gap for a converter whose whole job is turning text into BoxType2. Text typed into a setting or copied from another source often differs only in capitalisation. The type names are unambiguous regardless of case: no two of the 23 names differ only in letter case. Refusing "linebox" protects nothing; it just forces every caller to normalise first. Still, I do not want to change what the existing registration does. BoxConverters creates this converter with new BoxTypeConverter(), and code may rely on exact matching. So the new behaviour has to be opt-in, and the no-argument constructor must keep exact matching.

The option naturally lives on the converter instance, fixed at construction. I add a protected constructor taking a boolean ignoreCase. It calls super(BoxType2.class) and stores the flag in a final field. The no-argument constructor delegates to it with false. The class keeps a single place where the base constructor is called, and BoxConverters still compiles and gets an exact-matching converter. A public isIgnoreCase getter lets code that holds a converter find out how it parses, which matters if different registrations use different modes.

For the lookup itself I considered several routes. One is to compare the input against each name with equalsIgnoreCase in a loop. But the mapping from name to constant lives in the switch, and a loop would need a second name-to-constant table or a roundabout path through formatBoxType. Another is to lower-case the input and feed it to the existing boxNames. That fails because boxNames holds mixed-case names, so a lowered input would never match. The cleanest fit with the code is a second StringSwitchMap, lowerBoxNames, holding the same 23 names in lower case and in the same order. Then lowerBoxNames.of(lowered input) returns the same index that boxNames.of returns for the canonical spelling. The existing switch, with all its case labels, serves both modes unchanged.

That ordering rule is the one fragile point. The javadoc on boxNames already warns that its order must match the case labels in tryParseBoxType, and notes that formatBoxType uses the same order. I extend that comment to say lowerBoxNames repeats the names in the same order. I also give the new map its own comment stating the requirement. Anyone adding a box type later has to touch both maps, and the comments are where they will look.

To lower the input I use toLowerCase(Locale.ROOT) instead of the no-argument toLowerCase. The default locale could lower an "I" in a way that does not match the ASCII names. None of the 23 names contains an "i" after an uppercase "I" position... that detail aside, the point is simply that the result must not depend on where the program runs. This needs an import of java.util.Locale, which is standard library.

Null input needs care so I do not quietly change behaviour. In exact mode the code still calls boxNames.of(input) with whatever it got, null included. In ignore-case mode I lower the input only when it is not null. A null input falls through to boxNames.of(input) exactly as today. So whatever StringSwitchMap does with null, the converter still does it in both modes; the new mode adds no NullPointerException of its own.

The condition becomes ignoreCase && input != null choosing lowerBoxNames.of(input.toLowerCase(Locale.ROOT)), and otherwise boxNames.of(input). The result goes into a local index that the switch reads. Taking the input "tablecellbox" as an example: in exact mode the index has no case and the default throws ArgumentException("token"), just as now. In ignore-case mode the lowered string is the same "tablecellbox", which is the eighteenth entry of lowerBoxNames. That gives index 17, case 17 stores TABLE_CELL_BOX in result[0], and the method returns true. For "TableCellBox" both modes reach case 17: exact mode through boxNames directly, ignore-case mode through the lowered form.

Unknown names behave the same in both modes. "Table" or "CellBox" produce an index without a case label, and the default still throws rather than returning false. I leave that as it is. Turning the throw into a false return is a different change with its own consequences for callers, and the task is only about letter case. The comment inside tryParseBoxType already states that the default throws. I keep that sentence and add one saying that "linebox" or "LINEBOX" reaches case 11 through lowerBoxNames when case is ignored.

Formatting does not change at all. formatBoxType still returns the canonical mixed-case name for values 0 to 22 and throws for others. A converter in ignore-case mode therefore round-trips "LINEBOX" to LINE_BOX and formats it back as "LineBox". That is what I want: parsing is lenient, output stays canonical. I note this on the field's comment so nobody expects formatting to follow the input's case.

The Object-typed tryParse override only casts result to BoxType2[] and delegates, so it picks up the mode automatically. I extend its comment to say so, since a caller going through the Converter2 interface is most likely to wonder whether the flag applies there. The getType override keeps reporting the converter's own class. The mode is not part of the type, so nothing changes there. The file header describes tryParseBoxType as mapping names through the boxNames lookup, which would become incomplete. I mention lowerBoxNames and the ignore-case construction there too.

One subtlety of Locale.ROOT lowering is that a few non-ASCII characters lower to ASCII letters; the Kelvin sign, for instance, lowers to "k". So in ignore-case mode a string containing one in place of the "k" in "BlockBox" would match. That follows Java's own case rules and is harmless for a parser that is meant to be lenient. Exact mode is unaffected.

A test should pin down several things. In a converter built with true, every one of the 23 canonical names, its all-lower form and its all-upper form parses to the same constant that exact mode gives for the canonical name; that also catches any ordering slip between the two maps. A default converter still throws ArgumentException for "tablecellbox" and reports isIgnoreCase as false. An unknown name throws in both modes. Formatting the parsed value of "TABLEROWGROUPBOX" gives "TableRowGroupBox". Calling tryParse through the Object[] override with a BoxType2[] behaves the same as tryParseBoxType in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts BoxType2 values to and from their names for a Converter2 registration. formatBoxType
  * maps each numeric value from 0 to 22 to a name, and tryParseBoxType maps the same names back to
- * BoxType2 constants through the boxNames lookup. The Object-typed tryParse and format overrides
- * cast their arguments and delegate to these two methods.
+ * BoxType2 constants through the boxNames lookup, or through lowerBoxNames when the converter was
+ * created to ignore case. The Object-typed tryParse and format overrides cast their arguments and
+ * delegate to these two methods.
  */
 package com.aspose.html.utils;
 
@@ -11,11 +12,13 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
+import java.util.Locale;
+
 public class BoxTypeConverter extends Converter2 {
     /**
      * The order of names here must match the case labels in tryParseBoxType, because the index
      * returned by of selects the case; it is also the same order that formatBoxType uses for
-     * numeric values.
+     * numeric values. lowerBoxNames repeats these names in lower case and in the same order.
      */
     private static final StringSwitchMap boxNames = new StringSwitchMap(
             "Box",
@@ -44,11 +47,66 @@
     );
 
     /**
+     * The names of boxNames in lower case, in exactly the same order, so that an index returned by
+     * of selects the same case in tryParseBoxType. It is used only when case is ignored, with the
+     * input lowered by Locale.ROOT so that the result does not depend on the default locale.
+     */
+    private static final StringSwitchMap lowerBoxNames = new StringSwitchMap(
+            "box",
+            "blockbox",
+            "blockcontainerbox",
+            "blockreplacedbox",
+            "flexbox",
+            "flexcontainerbox",
+            "inlineblockbox",
+            "inlinebox",
+            "inlineflexbox",
+            "inlinereplacedbox",
+            "inlinetablebox",
+            "linebox",
+            "marginbox",
+            "pagebox",
+            "parentbox",
+            "tablebox",
+            "tablecaptionbox",
+            "tablecellbox",
+            "tablecolumnbox",
+            "tablecolumngroupbox",
+            "tablerowbox",
+            "tablerowgroupbox",
+            "textbox"
+    );
+
+    /**
+     * When true, tryParseBoxType matches names regardless of case. Formatting always produces the
+     * names exactly as listed in boxNames.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Passes BoxType2.class to Converter2 as the type being converted; because the constructor is
      * protected, instances are created in this package or in subclasses, as BoxConverters does.
+     * Converters created this way match names exactly, as they always have.
      */
     protected BoxTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller choose whether tryParseBoxType
+     * ignores the case of its input; for example, "tablecellbox" and "TABLECELLBOX" then both
+     * parse as TABLE_CELL_BOX.
+     */
+    protected BoxTypeConverter(boolean ignoreCase) {
         super(BoxType2.class);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Reports whether this converter parses names regardless of case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public String formatBoxType(BoxType2 value) {
@@ -108,9 +166,13 @@
 
     public boolean tryParseBoxType(String input, BoxType2[] result) {
         // result works as an out parameter, and only result[0] is written. "LineBox", the twelfth
-        // name in boxNames, reaches case 11 and stores LINE_BOX. An index with no case reaches the
-        // default and throws ArgumentException instead of returning false.
-        switch (boxNames.of(input)) {
+        // name in boxNames, reaches case 11 and stores LINE_BOX. When case is ignored, "linebox" or
+        // "LINEBOX" reaches case 11 as well through lowerBoxNames. An index with no case reaches
+        // the default and throws ArgumentException instead of returning false.
+        int index = ignoreCase && input != null
+                ? lowerBoxNames.of(input.toLowerCase(Locale.ROOT))
+                : boxNames.of(input);
+        switch (index) {
             case 0:
                 result[0] = BoxType2.BOX;
                 return true;
@@ -195,7 +257,8 @@
     @Override
     public boolean tryParse(String input, Object[] result) {
         // result must actually be a BoxType2[] array; a plain Object[] fails the cast with
-        // ClassCastException before any parsing is done.
+        // ClassCastException before any parsing is done. Whether case is ignored follows the
+        // choice made when the converter was constructed.
         return tryParseBoxType(input, (BoxType2[]) result);
     }
 
